Booking cards in My Amenities show wrong text when a booking arrives with missing or blank fields. A missing start or end time, id, amount or status leaves whatever a recycled row showed for the previous booking. A null status also leaves the refund and cancellation-reason lines visible. The refund info popup prints a literal "null" when only one of refund date or bank reference exists. The members popup prints "null" for a member without a last name. Each card should show only its own booking, with a neutral placeholder where data is missing.

Rows here are recycled, so any view that bind writes on one path and leaves untouched on another keeps whatever the last booking put there. The class comment already says bind resets shared views before the status branches run, and the menu and cancellation views are reset properly. The top of the card is not, and several of its comments say so outright. tvDate and tvTimeSlot are written only when both start and end exist. tvTicketnumber is written only when the id is non-null. tvAmount is touched only when the amount is non-null. tvStatus and its color are set only when the status is non-null. When a booking lacks one of these fields, the card shows another booking's date, ticket number, price or status. A stale status is the worst of these, because the menu flags are then computed from this booking while the status text belongs to the previous one.

The date block has a second weakness. It checks that the split result is not empty and then reads collection.get(1). StringsKt.split always returns at least one element, so the emptiness check protects nothing. If the formatted "dd MMM" string has no space in it (probably an empty string when formatting fails), get(1) throws and the whole list crashes on bind. I want the split result used only when it really has two parts. Otherwise the formatted text is shown as it is, or "-" when it is blank. I also want a start or end time of zero or less treated as missing. The booking date already follows that rule ("-" when null or not positive), and the menu checks end and start times with "> 0" as well.

For the missing cases I follow the placeholder the file already uses. tvBookingDate shows "-" when absent, so the date, time slot, ticket number and status do the same. The amount is different, because "-" next to the rupee sign or in place of "Free" would read as a price, so a null amount clears tvAmount's text and sets it GONE. The positive and non-positive branches already set it VISIBLE, so a recycled row gets its amount back. A null id, or one that is blank after trimming, shows "-", and a real id is still shown untrimmed, exactly as today.

For the status I treat a blank string the same as null. Today a status of a few spaces goes through the trim and lowercase comparison, matches nothing, and is shown as blank text in the dark color. With the change, only a non-blank status goes through the existing branches, so their behaviour, colors and the success-row click are unchanged. A null or blank status now gets "-" in digi_text_dark, the same color the catch-all branch uses for unknown statuses. The cancelled and failed comment claims a null status leaves text and color unchanged, and that sentence goes because it stops being true.

The menu branch compares data.getStatus() to "SUCCESS" without trimming, and I leave it alone. A blank or null status already falls into its all-true else branch, so the blank handling needs nothing there. Making that compare trim would change which rows get enabled entries for statuses padded with spaces, and that is a separate question from missing data.

The cancellation section at the end runs only when data.getStatus() is non-null. Its inner else hides tvCancellationReason and tvRefundAmount for any status other than CANCELLED. A null status skips the whole block, so a row that previously held a cancelled booking keeps its refund line and reason line visible. An outer else that hides both views closes that gap. A blank status is non-null, fails the ignore-case CANCELLED compare and already takes the inner else, so both cases end up hidden. The existing comment about "any other non-null status" stays accurate.

The refund popup in onRefundDateClick builds its text with Intrinsics.stringPlus(refundDate, bankRefNo). Both parts can be null there: refundDate when the date is missing, and bankRefNo when the bank reference is missing, because the else branch sets it to null explicitly. stringPlus turns a null operand into the text "null". bind shows the info icon when the date is non-null or the bank reference is non-empty, so both half-filled cases can be reached.

Take a refund with a date but no bank reference. Today the popup reads the formatted "Refund Date : " text followed directly by "null". Now take a bank reference but no date. Today the popup starts with "null", then a newline, then "Transaction ID : " and the reference. After the change the first reads only the refund date line and the second reads only the "Transaction ID : " line, with no leading newline. The newline goes in only when a date line sits above the transaction line. The bank reference is added only when TextUtils.isEmpty says it has content, which matches the condition bind uses to show the icon. That also drops the bare "Transaction ID : " line that an empty reference produces today. I keep the date check at non-null, as it is now, so a booking whose icon is shown because of its date still gets that date in the popup. The method comment mentions stringPlus, so I reword it.

showMembersPopup has the same literal-null problem. Each member becomes getFirstName() + " " + getLastName(), so a member with no last name is listed as the first name followed by " null", and a member with neither name is listed as "null null". A null element in the list throws on the getter. I trim each part, treat a missing part as empty, join the two and trim again. A member whose combined name is empty is skipped, and a null element is skipped too. Guest handling and the ", " join are unchanged.

One edge case remains. If every member lacks a name and there are no guests, the popup opens with empty text. The tvNoOfPeoples count still includes those members, because it is computed from members.size(). I leave the count alone: the number of people booked is correct even when names are missing, and hiding the popup would make the visible count unexplainable.

Another option is to reset every field at the top of bind and let the branches overwrite it, the way the menu-related views are reset. I prefer to give each optional field its own else. The success, cancelled and amount branches set visibility and text in several places. A blanket reset at the top would sit far from the code it interacts with, and a later branch could easily forget to undo it. An else next to each null check shows what the card displays when that field is missing, and the comments can say so where they now describe the stale behaviour.

Nothing that callers rely on changes. MyAmenitiesFragment still builds the adapter with itself as listener and calls updateItems. ActionMenuListener, MembersClickAction and CancellationReasonClickAction still use getClickListener, getBinding and showMembers with the same signatures. The popup string passed to showRefundPopup only loses its spurious "null" parts. Where data is present, the texts, colors and menu flags are exactly what they are today.

A test should bind a row with a full booking and then rebind the same holder with a booking whose start time, id, amount and status are null. It should assert "-" for the date, time slot, ticket number and status, a GONE tvAmount, and GONE refund and reason views. A second case should check that a start time formatted without a space shows that text instead of throwing. The refund popup needs three cases: date only, bank reference only, and both, with "null" never appearing and the newline present only in the last. The members popup needs a member with a null last name, which should appear as just the first name, and a nameless member, who should be left out while the guest entry still follows.

@@ -159,13 +159,14 @@
             MyAmenitiesListModel.Result data = MyAmenitiesListAdapter.this.items.get(position);
             MyAmenitiesListAdapter myAmenitiesListAdapter = MyAmenitiesListAdapter.this;
             MyAmenitiesItemBinding myAmenitiesItemBinding = this.binding;
-            // Date and time are set only when both start and end exist; otherwise tvDate and
-            // tvTimeSlot keep what they showed before.
-            if (data.getStartTime() != null && data.getEndTime() != null) {
+            // Date and time are set only when both start and end exist and are positive;
+            // otherwise tvDate and tvTimeSlot show "-" so a recycled row does not keep the slot
+            // of the booking it showed before.
+            if (data.getStartTime() != null && data.getEndTime() != null && data.getStartTime() > 0 && data.getEndTime() > 0) {
                 // The start time is formatted as "dd MMM" and split on spaces, so "05 Mar" gives
                 // "05" and "Mar". The day is written first with a trailing space.
                 List<String> collection = StringsKt.split(ViewExtensionKt.formatDate(data.getStartTime(), "dd MMM"), new String[]{" "}, false, 0);
-                if (!collection.isEmpty()) {
+                if (collection.size() >= 2) {
                     SpannableStringBuilder providerIds2 = new SpannableStringBuilder().append(collection.get(0) + " ");
                     int color = ContextCompat.getColor(myAmenitiesItemBinding.tvDate.getContext(), R.color.blueish_grey_text);
                     ForegroundColorSpan providerIds3 = new ForegroundColorSpan(color);
@@ -174,9 +175,17 @@
                     // The span covers only the month part.
                     providerIds2.setSpan(providerIds3, length, providerIds2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     myAmenitiesItemBinding.tvDate.setText(providerIds2);
+                } else {
+                    // A formatted date that does not split into day and month is shown as it is,
+                    // or as "-" when it is blank, instead of reading a month that is not there.
+                    String formattedDate = collection.isEmpty() ? "" : collection.get(0);
+                    myAmenitiesItemBinding.tvDate.setText(TextUtils.isEmpty(formattedDate.trim()) ? "-" : formattedDate);
                 }
                 // Start and end are shown as HH:mm joined by " - ", for example "09:00 - 10:30".
                 myAmenitiesItemBinding.tvTimeSlot.setText(((Object) ViewExtensionKt.formatDate(data.getStartTime().longValue(),"HH:mm")) + " - " + ((Object) ViewExtensionKt.formatDate(data.getEndTime().longValue(),"HH:mm")));
+            } else {
+                myAmenitiesItemBinding.tvDate.setText("-");
+                myAmenitiesItemBinding.tvTimeSlot.setText("-");
             }
 
             myAmenitiesItemBinding.tvTitle.setText(data.getName());
@@ -190,13 +199,17 @@
                 myAmenitiesItemBinding.tvaddress.setVisibility(View.GONE);
             }
             String id = data.getId();
-            // A null id leaves the ticket number text unchanged.
-            if (id != null) {
+            // A missing or blank id shows "-" so a recycled row does not keep the previous
+            // booking's ticket number.
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
                 myAmenitiesItemBinding.tvTicketnumber.setText(id);
-            }
-
-            // A null amount leaves tvAmount as it was. A positive amount shows the rupee sign and
-            // the formatted amount, while zero or less shows a styled "Free".
+            } else {
+                myAmenitiesItemBinding.tvTicketnumber.setText("-");
+            }
+
+            // A null amount hides tvAmount and clears its text, so a recycled row does not show
+            // another booking's price. A positive amount shows the rupee sign and the formatted
+            // amount, while zero or less shows a styled "Free".
             if (data.getAmount() != null) {
                 if (data.getAmount().intValue() > 0) {
                     myAmenitiesItemBinding.tvAmount.setVisibility(View.VISIBLE);
@@ -221,6 +234,9 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(size), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     myAmenitiesItemBinding.tvAmount.setText(spannableString);
                 }
+            } else {
+                myAmenitiesItemBinding.tvAmount.setText("");
+                myAmenitiesItemBinding.tvAmount.setVisibility(View.GONE);
             }
             // memberobj is the number of named members, or null when the member list is missing.
             List<MyAmenitiesListModel.Result.Member> members = data.getMembers();
@@ -303,7 +319,8 @@
             myAmenitiesItemBinding.root.setOnClickListener(null);
             myAmenitiesItemBinding.root.setClickable(false);
             String bookingStatus = data.getStatus();
-            if (bookingStatus != null) {
+            // A blank status is treated like a missing one and handled after this block.
+            if (bookingStatus != null && !TextUtils.isEmpty(StringsKt.trim((CharSequence) bookingStatus))) {
 
                 // The raw status is shown as text. Its color, and for success the row click and
                 // the expiry check, depend on the trimmed lowercase form.
@@ -329,14 +346,18 @@
                     }
                 } else if (lowerCase.equals(MyAmenitiesListAdapter.STATUS_CANCELLED.toLowerCase(Locale.ROOT)) ? true : lowerCase.equals(MyAmenitiesListAdapter.STATUS_FAILED.toLowerCase(Locale.ROOT))) {
                     // Cancelled and failed share the red color, awaiting has its own, and any
-                    // other status uses the dark text color. A null status leaves both text and
-                    // color unchanged.
+                    // other status uses the dark text color.
                     myAmenitiesItemBinding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.red_color));
                 } else if (lowerCase.equals(MyAmenitiesListAdapter.STATUS_AWAITING.toLowerCase(Locale.ROOT))) {
                     myAmenitiesItemBinding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.awaiting_color));
                 } else {
                     myAmenitiesItemBinding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.digi_text_dark));
                 }
+            } else {
+                // A missing or blank status shows "-" in the dark text color, so a recycled row
+                // does not keep the previous booking's status text or color.
+                myAmenitiesItemBinding.tvStatus.setText("-");
+                myAmenitiesItemBinding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.digi_text_dark));
             }
             Context context = myAmenitiesItemBinding.root.getContext();
             // A new Balloon is built on every bind. The menu list, ActionMenuListener and the more
@@ -557,6 +578,11 @@
                     myAmenitiesItemBinding.tvCancellationReason.setVisibility(View.GONE);
                     myAmenitiesItemBinding.tvRefundAmount.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a status there is no cancellation to describe, so the refund and reason
+                // texts are hidden as they are for any status other than CANCELLED.
+                myAmenitiesItemBinding.tvCancellationReason.setVisibility(View.GONE);
+                myAmenitiesItemBinding.tvRefundAmount.setVisibility(View.GONE);
             }
             AppCompatTextView tvNoOfPeoples2 = myAmenitiesItemBinding.tvNoOfPeoples;
             // The people text opens the members popup on every bind, reading guests from objRef at
@@ -596,11 +622,22 @@
             TextView textView2 = (TextView) findViewById2;
 
             ArrayList<String> names = new ArrayList<>();
-            // Each member becomes "first last"; a null list gives no names.
+            // Each member becomes "first last". Missing or blank name parts are left out, and a
+            // member without any name is skipped, so the list never reads "null". A null list
+            // gives no names.
             if (members != null) {
                 int size = members.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    names.add(members.get(i2).getFirstName() + " " + members.get(i2).getLastName());
+                    MyAmenitiesListModel.Result.Member member = members.get(i2);
+                    if (member == null) {
+                        continue;
+                    }
+                    String firstName = member.getFirstName() != null ? member.getFirstName().trim() : "";
+                    String lastName = member.getLastName() != null ? member.getLastName().trim() : "";
+                    String fullName = (firstName + " " + lastName).trim();
+                    if (!fullName.isEmpty()) {
+                        names.add(fullName);
+                    }
                 }
             }
 
@@ -626,25 +663,25 @@
         }
 
         // Builds the popup text from an optional "Refund Date : " part and an optional transaction
-        // part, joined with Intrinsics.stringPlus. The popup is anchored on the row's info icon.
+        // part. Missing parts are left out, and the transaction line goes under the date only
+        // when both exist. The popup is anchored on the row's info icon.
         public static final void onRefundDateClick(MyAmenitiesListModel.Result.RefundDetails data, MyAmenitiesListAdapter adapter, MyAmenitiesViewHolder holder, View view) {
 
-            String refundDate;
+            StringBuilder popupText = new StringBuilder();
             Number date = data.getDate();
             if (date != null) {
-                refundDate = TimeFormatHelper.appendTime(date.longValue(), "dd MMM yyyy", new StringBuilder("Refund Date : "));
-            } else {
-                refundDate = null;
+                popupText.append(TimeFormatHelper.appendTime(date.longValue(), "dd MMM yyyy", new StringBuilder("Refund Date : ")));
             }
             String bankRefNo = data.getBankRefNo();
-            if (bankRefNo != null) {
-                // The transaction part starts with a newline so that it sits under the refund
-                // date.
-                bankRefNo = "\nTransaction ID : " + bankRefNo;
-            } else {
-                bankRefNo = null;
-            }
-            MyAmenitiesListAdapter.getClickListener(adapter).showRefundPopup(Intrinsics.stringPlus(refundDate, bankRefNo), holder.binding.info);
+            if (!TextUtils.isEmpty(bankRefNo)) {
+                // The transaction part starts on a new line only when a refund date sits above
+                // it.
+                if (popupText.length() > 0) {
+                    popupText.append("\n");
+                }
+                popupText.append("Transaction ID : ").append(bankRefNo);
+            }
+            MyAmenitiesListAdapter.getClickListener(adapter).showRefundPopup(popupText.toString(), holder.binding.info);
         }
 
         public static final void onRefundMessageClick(MyAmenitiesListAdapter adapter, MyAmenitiesListModel.Result.RefundDetails data, MyAmenitiesViewHolder holder, View view) {
